The referral tabs show only a fixed title each, so someone on the pending tab cannot tell whether any completed referrals exist without switching over. Let whoever builds the tab content optionally supply a number of referrals per tab, and show it in parentheses after the title, for example "Pending (3)". A supplied zero should be shown as "(0)", while a tab with no number supplied keeps its plain title, so that "none" and "not known yet" stay distinct. Code that supplies only the click callback and the selected tab must keep working and look exactly as it does today.

Each tab's text is drawn by a TabTitleContent that receives only title, and the header comment says that title comes from a string resource chosen per entry. The class holds two pieces of input, onTabSelected and selectedTab, and neither carries any information about how many referrals sit behind a tab. A caller that knows the numbers has no way to get them onto the tabs, and that missing input is the whole cause of the gap.

I add a third input, a map from ReferralTab to Integer called referralCounts. A map fits better than two integer parameters because the tabs are drawn per entry in getEntries order, so a lookup by entry needs no extra branch, and a further entry would need no further constructor parameter. It also gives a natural meaning to a missing key: no number is known, so nothing is appended. With plain int parameters I would have to invent a sentinel such as -1 for that state.

The two-argument constructor has to stay. The pending referrals screen builds this content with just its click callback and the selected tab, inside a TabRow. I keep that signature and let it delegate to the new three-argument constructor with Collections.emptyMap(). Every lookup in an empty map returns null, so those callers get the same title string handed to TabTitleContent as now.

I considered hiding a tab whose number is zero instead of labelling it. That does not fit, because the screen gives TabRow tab.ordinal() as its selected index, and dropping an entry would shift positions away from the ordinals. Appending text leaves the number and order of tabs alone. I also considered handing the number to TabTitleContent and drawing a badge there, but that means changing another class and its layout for something a short suffix already conveys.

The suffix is built in a small private method, titleWithCount, which returns the title untouched when the lookup gives null and otherwise joins the title, a space and the number in parentheses. Take a Pending title that resolves to "Pending". Under the present lines TabTitleContent always receives "Pending". Under the new lines, with a map holding 3 for Pending and nothing for Completed, the first tab receives "Pending (3)" and the second receives its bare title. With 0 for Completed and a title of "Completed", the result is "Completed (0)", which tells the user that the list is known to be empty.

Recomposition deserves a thought, since the text can now change while the tabs stay on screen. The label is computed on every pass through the loop and goes into a new TabTitleContent given to rememberComposableLambda, which swaps in the new block under the same key, so a changed number reaches the text. The remembered click handler does not depend on the number, so its change check over onTabSelected and the entry needs nothing more. What would not work is mutating the same map in place, because a plain Java map does not notify Compose. I say so in the field's comment and expect callers to pass a fresh map through a new instance.

Two limits I accept knowingly. The number is joined as plain digits, so 1200 appears as "(1200)" with no grouping separator, which suits a narrow tab. Negative values are printed as given, since a negative number of referrals would be a caller's mistake and silently hiding it would not help. The map itself is expected to be non-null, with the empty map or the shorter constructor standing for no numbers at all.

A test should pin down three label cases: a positive number, zero, and a missing key, the last giving the bare title. It should also build the content through the two-argument constructor and check that both titles are unchanged, and that tapping a tab with a number still passes the right entry to onTabSelected. Supplying real numbers from the screen is a separate step, because it depends on where the referral lists are loaded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one Tab per ReferralTab entry, in getEntries order. It marks the
  * entry identical to selectedTab as selected. Each title comes from a string resource chosen per
- * entry. Each tab receives the color scheme's background value. Each click goes through a
+ * entry, followed by that entry's number in parentheses when referralCounts holds one. Each tab
+ * receives the color scheme's background value. Each click goes through a
  * remembered TabClickHandler that passes that entry to onTabSelected. Each title is wrapped in a
  * remembered composable lambda around TabTitleContent.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ThemeColorValues;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,11 +38,40 @@
      * selected when it is null.
      */
     public final ReferralTab selectedTab;
+    /**
+     * Number of referrals to show after each title. An entry without a value keeps its plain
+     * title, while zero is shown. Pass a new map when a number changes: changing this one in
+     * place does not trigger a recomposition.
+     */
+    public final Map<ReferralTab, Integer> referralCounts;
 
+    /**
+     * Draws the tabs with plain titles, without any numbers.
+     */
     public ReferralTabsContent(Function1 function1, ReferralTab referralTab) {
+        this(function1, referralTab, Collections.emptyMap());
+    }
+
+    /**
+     * Draws the tabs with the given numbers after their titles.
+     */
+    public ReferralTabsContent(Function1 function1, ReferralTab referralTab, Map<ReferralTab, Integer> map) {
         super(2);
         this.selectedTab = referralTab;
         this.onTabSelected = function1;
+        this.referralCounts = map;
+    }
+
+    /**
+     * Appends the entry's number to its title. Example: "Pending" with 3 becomes "Pending (3)".
+     * The title is returned as it is when no number is known for the entry.
+     */
+    private String titleWithCount(String title, ReferralTab referralTab) {
+        Integer count = this.referralCounts.get(referralTab);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -82,7 +115,9 @@
                 }
                 Function0 onClick = (Function0) value;
                 composer.endReplaceableGroup();
-                MaterialSurfaces.Tab(z, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(2109290352, true, new TabTitleContent(title), composer, 54), null, 0L, j, null, composer, 24576, 364);
+                // Built on every pass, so a changed number reaches the remembered title lambda
+                String label = titleWithCount(title, referralTab);
+                MaterialSurfaces.Tab(z, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(2109290352, true, new TabTitleContent(label), composer, 54), null, 0L, j, null, composer, 24576, 364);
             }
         }
         return Unit.INSTANCE;
